The province list loses its highlight as soon as the user scrolls. Selection is remembered only as the view that was tapped, and once RecyclerView recycles that view for another row, the selection is forgotten. Scrolling back shows no highlighted province, and tapping that same province again posts a second event even though it counts as already chosen. The highlight should belong to the row, not the view. It should come back when the row scrolls into view again, stay with the row when items are inserted, removed or moved, and be dropped on a full data change. Callers should also be able to ask which province is selected, through a public getSelectedProvince().

Today the adapter's whole idea of "selected" is the field selectedView, the item view that was last tapped. The click listener compares the tapped view with it, recolours the old one and stores the new one. In onBindViewHolder, every bind paints the row with normalColor, and if the view being bound is selectedView, the field is set to null. The comment there says so outright: the highlight does not move with the recycled view. The adapter deliberately throws the selection away rather than paint the wrong row.

That keeps the screen honest, but it means no selection survives a scroll. Take a list of thirty provinces. The user taps the row at position 2, whose code is, say, "110000". It turns selectedColor and a ProvinceEvent goes out. The user scrolls far enough that this view is recycled for position 20. The bind paints it normalColor and clears selectedView. Scrolling back, position 2 is bound into some view with normalColor, so nothing is highlighted. Because selectedView is now null, tapping position 2 again does not hit the "already highlighted, post nothing" early return, and a second ProvinceEvent with the same code goes out. The rule that re-tapping the current row is a no-op therefore only holds while the row never leaves the screen.

The cure is to make the selection a property of the data row. I want a selectedPosition field, an adapter position defaulting to RecyclerView.NO_POSITION, that onBindViewHolder can consult. If the bound position equals selectedPosition, the view is painted selectedColor. Otherwise it gets normalColor. I keep selectedView, but give it a narrower meaning: the view currently showing the highlight, or null when the selected row is off screen. The bind keeps it in step. A view bound to the selected position becomes selectedView, and a view that was selectedView but is now bound elsewhere drops it. So the view reference only ever points at a live, correct view, and a new tap can recolour it directly.

I considered the obvious alternative, calling notifyItemChanged on the old and new positions whenever the selection moves. That breaks the preset path. A preset code is applied inside onBindViewHolder, and notifying the adapter while RecyclerView is laying out throws. Keeping the direct recolouring of selectedView avoids any notify from within the adapter and works both from a real tap and from inside a bind.

I also considered keying the selection by province code rather than position. The code-empty branch, which posts a CityEvent, suggests that several rows could carry an empty code. Codes "-1" and "0" are failure markers that may not be unique either. A position identifies exactly one row, so position it is. Positions go stale when the list changes, though, and that needs handling.

The click listener needs the tapped row's position. The view only carries keyed tags for code and name, and I do not want to add resource ids. So the ViewHolder constructor will put the holder itself into the view's plain, unkeyed tag with setTag(this). The listener reads it back and asks for getAdapterPosition(). If that is NO_POSITION, the row is being removed or rebound, and the tap is ignored. The rest of the old listener body, the highlighting and the choice among the toast, GPSEvent, CityEvent and ProvinceEvent, moves into a private select(View, int) method. The event logic is unchanged, including the quirk that failure codes leave the row highlighted. The already-selected check now compares positions instead of views.

The preset path used performClick on the bound view. Now it calls select with the view and the position it already knows. This matters because getAdapterPosition is not reliable in the middle of a bind, while the position argument is. select reads the code and name tags, so the tags must be set before the preset check and before the background decision. The bind body is reordered to set the text and tags first. One subtle case is a preset naming the row that is already selected. In the old code, the bind cleared selectedView for that view first, so performClick always posted an event. To keep "once per preset code" true, the preset branch resets selectedPosition before calling select when they match, so the event still goes out. I also keep the old order of applying the selection first and only then nulling preProvinceCode. Two small differences remain from not going through performClick: no click sound and no accessibility click event during preselection. That is arguably better for a programmatic selection.

Stale positions are the real cost of tracking by index. The header comment already requires callers to notify the adapter after changing the list, and that is the hook I need. The adapter registers an AdapterDataObserver on itself in the base constructor, which the four-argument constructor reaches through this(...). On onChanged the whole list may have been replaced, so selectedPosition returns to NO_POSITION. That matches what the old code effectively did, since a full rebind cleared selectedView. On onItemRangeInserted at or before the selection, the position shifts up by itemCount. On onItemRangeRemoved, a selection inside the removed range is dropped and one after it shifts down. On onItemRangeMoved, which RecyclerView only dispatches for single items, the selected row follows its own move. A selection between the two ends shifts by one towards the vacated slot. onItemRangeChanged does not move rows, so it needs nothing. I do not touch selectedView in the observer: whatever view it points at will be rebound, and the bind fixes its colour and the reference.

Here is the second example under the new code. The selected row is at position 5 and the caller inserts two rows at position 0 and calls notifyItemRangeInserted(0, 2). The observer moves selectedPosition to 7. When position 7 is bound, it is painted selectedColor and becomes selectedView. Under the old code, the same scenario kept the highlight only if the highlighted view happened to keep its binding, and lost it whenever that view was rebound.

clearSelection is the activity's way of resetting the list. It now also sets selectedPosition to NO_POSITION, otherwise the highlight would reappear the next time that row is bound. Its doc comment says only the tapped row is reset, which should now say the highlighted row whether or not it is on screen. A pending preset code still stays. The file header, which describes the shared view and the "simulated tap", becomes false and must be rewritten.

Since the selection is now real adapter state, exposing it is cheap and useful. getSelectedProvince returns the Province at selectedPosition, or null when nothing is selected. It also returns null if the position is beyond the list, in case a caller shrank the list without notifying yet. Existing callers build the adapter with the three-argument constructor and call clearSelection, and both keep their signatures and meaning.

A test should pin down several things. Scrolling the selected row off screen and back restores selectedColor on it. Re-tapping it after that posts no event. Inserting above the selection moves the highlight along with the row, and removing the selected row clears it. notifyDataSetChanged drops the selection while a preset code set beforehand is still applied with exactly one event. A preset equal to the current selection still posts once. clearSelection makes getSelectedProvince return null.

@@ -1,10 +1,11 @@
 /*
  * Shows provinces under sticky group-letter headers and turns a tap into one of several EventBus
- * events, chosen by the tapped row's code. Only one row is highlighted at a time: the click
- * listener and onBindViewHolder share selectedView, the view last tapped, and clearSelection
- * resets it. A preset province code, given to the constructor or to setmPreProvinceCode, is
- * applied by a simulated tap when its row is next bound. The province list is kept by reference,
- * so after changing it the caller must notify this adapter.
+ * events, chosen by the tapped row's code. Only one row is highlighted at a time. The selection is
+ * kept as an adapter position, so the highlight survives scrolling and view recycling, follows the
+ * row through item inserts, removals and moves, and is dropped on a full data change;
+ * clearSelection resets it and getSelectedProvince reports it. A preset province code, given to
+ * the constructor or to setmPreProvinceCode, is applied as if tapped when its row is next bound.
+ * The province list is kept by reference, so after changing it the caller must notify this adapter.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -35,6 +36,14 @@
     private final int normalColor;
     private final int selectedColor;
 
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is
+     * selected. The highlight is restored from it whenever that row is bound again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The view currently showing the highlight, or null while the selected row is off screen.
+     */
     private View selectedView; //清空列表时需要重置已选择选项
     /**
      * Each event object is reused and refilled on every tap, so subscribers get the same instance
@@ -50,39 +59,96 @@
     private final View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedView != null) {
-                // Tapping the row that is already highlighted does nothing and posts no event.
-                if (selectedView.equals(v)) {
-                    return;
-                } else {
-                    selectedView.setBackgroundColor(normalColor);
-                }
-            }
-            // The row is highlighted before its code is checked, so the failure codes below also
-            // leave it highlighted.
-            v.setBackgroundColor(selectedColor);
-            selectedView = v;
-            String provinceCode = v.getTag(R.id.tag_province_code).toString();
+            ProvinceViewHolder holder = (ProvinceViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or rebound has no position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            select(v, position);
+        }
+    };
+
+    /**
+     * Keeps selectedPosition pointing at the same row when the caller reports item changes.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The whole list may have been replaced, so the old position means nothing any more.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
+    /**
+     * Highlights the row at position, shown by v, and posts the event chosen by its code.
+     */
+    private void select(View v, int position) {
+        // Tapping the row that is already highlighted does nothing and posts no event.
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(normalColor);
+        }
+        // The row is highlighted before its code is checked, so the failure codes below also
+        // leave it highlighted.
+        v.setBackgroundColor(selectedColor);
+        selectedView = v;
+        selectedPosition = position;
+        String provinceCode = v.getTag(R.id.tag_province_code).toString();
             // Codes "-1" and "0" only show a toast and post nothing.
-            if (TextUtils.equals("-1", provinceCode) || TextUtils.equals("0", provinceCode)) {
-                Toast.makeText(context, "定位失败，请手动选择", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.equals("1", provinceCode)) { //定位
-                gpsEvent.setName(v.getTag(R.id.tag_province_name).toString());
-                EventBus.getDefault().post(gpsEvent);
-            } else if (TextUtils.isEmpty(provinceCode))  {
-                cityEvent.setCode("");
-                cityEvent.setName(v.getTag(R.id.tag_province_name).toString());
-                cityEvent.setProvinceCode("");
-                EventBus.getDefault().post(cityEvent);
-            } else {
-                // Any other code is sent as a province selection together with its name.
-                provinceEvent.setCode(provinceCode);
-                provinceEvent.setName(v.getTag(R.id.tag_province_name).toString());
-                EventBus.getDefault().post(provinceEvent);
-            }
-
-        }
-    };
+        if (TextUtils.equals("-1", provinceCode) || TextUtils.equals("0", provinceCode)) {
+            Toast.makeText(context, "定位失败，请手动选择", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals("1", provinceCode)) { //定位
+            gpsEvent.setName(v.getTag(R.id.tag_province_name).toString());
+            EventBus.getDefault().post(gpsEvent);
+        } else if (TextUtils.isEmpty(provinceCode))  {
+            cityEvent.setCode("");
+            cityEvent.setName(v.getTag(R.id.tag_province_name).toString());
+            cityEvent.setProvinceCode("");
+            EventBus.getDefault().post(cityEvent);
+        } else {
+            // Any other code is sent as a province selection together with its name.
+            provinceEvent.setCode(provinceCode);
+            provinceEvent.setName(v.getTag(R.id.tag_province_name).toString());
+            EventBus.getDefault().post(provinceEvent);
+        }
+    }
 
     public ProvinceAdapter(Context context, List<Province> provinces, boolean hasLeadingHeader) {
         this.context = context;
@@ -90,6 +156,7 @@
         selectedColor = ContextCompat.getColor(context, R.color.base_fc_c1);
         this.provinces = provinces;
         this.hasLeadingHeader = hasLeadingHeader;
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public ProvinceAdapter(Context context, List<Province> provinces, String preProvinceCode, boolean hasLeadingHeader) {
@@ -108,20 +175,27 @@
         Province province = provinces.get(position);
 
         holder.nameView.setText(province.getName());
-        // Each bind resets the background. If this view was the highlighted one, it now shows
-        // another row, so selectedView is dropped and the highlight does not move with the
-        // recycled view.
-        holder.itemView.setBackgroundColor(normalColor);
-        if (holder.itemView == selectedView) {
-            selectedView = null;
-        }
         holder.itemView.setTag(R.id.tag_province_code, province.getCode());
         holder.itemView.setTag(R.id.tag_province_name, province.getName());
         holder.itemView.setOnClickListener(itemClick);
+        // The background follows selectedPosition, so the highlight comes back when the selected
+        // row is bound again and never sticks to a recycled view that now shows another row.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(selectedColor);
+            selectedView = holder.itemView;
+        } else {
+            holder.itemView.setBackgroundColor(normalColor);
+            if (holder.itemView == selectedView) {
+                selectedView = null;
+            }
+        }
         if (!TextUtils.isEmpty(preProvinceCode) && TextUtils.equals(preProvinceCode, province.getCode())) {
-            // Preselecting works by simulating a click, so it posts an event during binding, once
-            // per preset code.
-            holder.itemView.performClick();
+            // Preselecting acts like a tap, so it posts an event during binding, once per preset
+            // code, even when the preset names the row that is already selected.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            select(holder.itemView, position);
             preProvinceCode = null;
         }
     }
@@ -157,13 +231,26 @@
     }
 
     /**
-     * Only the tapped row is reset; a pending preset code stays in place.
+     * Only the highlighted row is reset, whether it is on screen or not; a pending preset code
+     * stays in place.
      */
     public void clearSelection() {
         if (selectedView != null) {
             selectedView.setBackgroundColor(normalColor);
             selectedView = null;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted province, or null when nothing is selected. A row whose code only
+     * showed the location failure toast still counts as selected.
+     */
+    public Province getSelectedProvince() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= provinces.size()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     static class ProvinceViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +259,8 @@
         public ProvinceViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.baselib_content);
+            // The click listener is shared, so it finds the row's position through this tag.
+            itemView.setTag(this);
         }
     }
 
